The unit scene always plays exactly five staggered hit spawns, written out one by one with hand-computed offsets. Callers should be able to ask for a different number of hits, keeping the same spacing and the same scaled final hit. The default must stay five.

Today, build() adds four spawns of effect 1421 at offsets 500, 583.3333, 666.6667 and 750. It then passes a fifth one at 833.3333 through ConversionUtils.drawPairScaled with 2.0. The offsets are typed out as rounded literals, so the hit count is fixed at five. A longer or shorter burst would mean copying or deleting lines and working out new decimals by hand. The class has only one constructor, which takes a BattleUnit, so there is nowhere to pass a count in.

I want to add a second constructor that takes a hit count and store it in a final field. The existing one-argument constructor will delegate with 5, so both factory functions, which call new SpeedTrackBuilder with a BattleUnit, keep building exactly what they build now. In build(), a loop will replace the four plain spawns. It adds hitCount - 1 spawns at 500 + i * 250 / 3. After it, the final spawn is computed from the same formula at index hitCount - 1 and still goes through drawPairScaled with 2.0, so the emphasised last hit survives at any count. I express the step as 250.0f / 3.0f instead of the literal 83.3333. With i = 2 the float result is 500/3 added to 500, which lands on the same float as 666.6667f. Index 1 likewise rounds to the same float as 583.3333f, but index 4 rounds to one float above 833.3333f, so the default sequence does not exactly match the old literals.

For the edge cases, a count of 1 gives an empty loop and a single scaled spawn at 500. A count below 1 would leave no final hit to scale, so the new constructor rejects it with an IllegalArgumentException. A count of 7 gives six plain spawns at 500 through about 916.67 and a scaled one at 1000. Everything before and after the burst stays untouched, including the fade-out on target 16 and the move animation. The header comment and the inline comment both say "five", so I reword them to describe the configurable count and its default.

A test should check that the default constructor produces offsets 500, 583.3333, 666.6667, 750 and 833.3333, with only the last one scaled. It should also check that a count of 1 yields one scaled spawn at 500, and that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays one unit's scene as a single group. The group holds icon, fade-out, color and
- * spawn actions, then four controller copies of effect 583. Five staggered spawns follow, then a
+ * spawn actions, then four controller copies of effect 583. A configurable number of staggered
+ * spawns (five by default) follow, then a
  * move animation. The closing actions undo the color and fade-out steps before a final position
  * action. The finished builder is attached to the context's timeline and played.
  */
@@ -9,8 +10,18 @@
 public final class SpeedTrackBuilder
         extends Scene {
 
+    private final int hitCount;
+
     public SpeedTrackBuilder(BattleUnit unit) {
+        this(unit, 5);
+    }
+
+    public SpeedTrackBuilder(BattleUnit unit, int hitCount) {
         super(unit);
+        if (hitCount < 1) {
+            throw new IllegalArgumentException("hitCount must be at least 1");
+        }
+        this.hitCount = hitCount;
     }
 
     @Override
@@ -39,16 +50,15 @@
 
         b.add(buildColorFade(14, 0.5f, 0.5f, 0.0f, 32767));
         b.add(buildIconAction(1, 0.4f));
-        // Five identical spawns are spaced 83.33 apart in the fifth argument, at 500, 583.33,
-        // 666.67, 750 and 833.33. The last one is passed through ConversionUtils.drawPairScaled
-        // with 2.0.
-        b.add(buildSpawnAction((byte) 2, (short) 1421, 1, 16, 500.0f, 0.8984375f, this.owner));
-        b.add(buildSpawnAction((byte) 2, (short) 1421, 1, 16, 583.3333f, 0.8984375f, this.owner));
-        b.add(buildSpawnAction((byte) 2, (short) 1421, 1, 16, 666.6667f, 0.8984375f, this.owner));
-        b.add(buildSpawnAction((byte) 2, (short) 1421, 1, 16, 750.0f, 0.8984375f, this.owner));
+        // hitCount identical spawns (five by default) are spaced 250/3 apart in the fifth argument,
+        // starting at 500. The last one is passed through ConversionUtils.drawPairScaled with 2.0.
+        for (int i = 0; i < this.hitCount - 1; i++) {
+            b.add(buildSpawnAction((byte) 2, (short) 1421, 1, 16, 500.0f + i * 250.0f / 3.0f, 0.8984375f, this.owner));
+        }
 
         ConversionUtils.drawPairScaled(b,
-                buildSpawnAction((byte) 2, (short) 1421, 1, 16, 833.3333f, 0.8984375f, this.owner), 2.0f);
+                buildSpawnAction((byte) 2, (short) 1421, 1, 16, 500.0f + (this.hitCount - 1) * 250.0f / 3.0f,
+                        0.8984375f, this.owner), 2.0f);
 
         b.add(buildFadeOutAction(16, 1));
 
